The teacher lecture test only ever gives the teacher a single course. With one row on the list, an acceptance or a leave that landed on the wrong course, or marked every course, would pass unnoticed, and the status checks accept the label anywhere in the list. Cover a teacher who holds two courses in the same lecture: accepting one and asking leave from it must leave the other unanswered, in the store and on its own row. The existing scenario should keep all its checks, but tie each status label to the course it belongs to.

The present test writes everything it needs inline: it registers a user, stores a teacher profile, a lecture and a membership, and then puts exactly one agenda item into the store, titled "亲子沟通课" from 09:00:00 to 11:00:00. Everything that follows works on a course list where that item is the only course the test has put there for this teacher.

That makes the status checks weaker than they look. After the accept tap, the test calls waitText on the whole list view for "已接收", and after the leave it does the same for "已请假". waitText is satisfied by any view under the root it is given. It never asks which course the label sits beside, and with one course there is no second row that could expose the difference.

Imagine the teacher holds a second course and the accept tap marks the wrong row on screen while the server records the right one. The store wait passes, because it reads masDetailStatus from the right map. The wait for "已接收" passes too, because the label is somewhere in the list. A screen that marks every row gets through the same way. These are ordinary mistakes in list code, where a position or a shared item is easily mixed up.

So I want two things: a status check bound to a course title, and a scenario where two courses stand side by side. The first is a small polling helper, waitStatus. On each try it looks the title up in the list, takes that title's row through LectureWorkJobsTest.rowOf, and looks for the status inside that row only. It looks the row up afresh each time because the list may rebind after an answer, and a row view held from before could by then show something else.

With concrete values: suppose the list holds "亲子沟通课" and "正面管教课", the second is accepted, and a faulty list puts "已接收" on the first. The present call, waitText(all, "the accepted course", "已接收"), returns at once. waitStatus(all, "正面管教课", "已接收") finds the second title, searches its row, gets null, and keeps polling until waitUntil gives up. With the label on the correct row, both are satisfied.

The scenario needs the same seeding as the existing test. I could copy the block that builds the profile, lecture, type and membership, but those maps carry details worth explaining once, such as the agenda item naming the lectureTeachers row rather than the client. Two copies of that would drift. Instead, the seeding becomes registerTeacher, which takes the phone number and password and returns the MainActivity, and addCourse, which takes a title, a start and an end.

The other shape I consider is simply adding a second course to the existing test. That needs fewer lines, but it would blur a scenario that reads well as a single journey from acceptance to the leave list. It would also drop the one-course case, which is worth keeping. A separate test tells me by its name what broke.

addCourse has to know the teacher profile's id and the lecture's id, and the leave check wants the user's id. I keep all three as instance fields set by registerTeacher. Passing them around would mean a holder class or an array for three values used in one file. JUnit builds a fresh instance for each test method, so nothing in those fields leaks from one test to the next.

The store is another matter: it comes from AppTestRunner.SERVER, so it may well outlive a single test. I therefore give the second scenario its own phone number, 13743500002, and count leaves by this user's client id instead of asserting the size of the whole lectureTeacherLeaves list. The lecture keeps its theme and type, since the shared home helper may rely on them; that is probably harmless either way, and I have no reason to vary them here.

In the new scenario the morning course is the familiar one and the afternoon course runs from 14:00:00 to 16:30:00. I act on the afternoon course, the one stored second, because code that wrongly always takes the first item would succeed if I acted on the first. The afternoon row should read "2030/07/01 14:00–16:30", which also checks a half-hour end time and ties the times to the right title before anything is tapped.

After the acceptance there are two negative checks. In the store, the morning map must not hold "confirmed" under masDetailStatus. I use assertNotEquals rather than expecting null, because the server may give an unanswered course some initial status of its own, and pinning that value is not this test's business. On the screen, the morning row must not contain "已接收". Both come after the positive waits, so they look at the list once the answer has arrived.

Then the leave is asked from the accepted afternoon row, not from the unanswered one. The existing journey also accepts before it asks, and whether the leave control is usable earlier would still have to be checked. The apply screen must name "正面管教课", the stored leave must carry the afternoon item's id, and this user must have exactly one leave. Once the result goes back to the course list, "已请假" must be on the afternoon row and absent from the morning one.

The existing journey keeps its phone number, course and order of steps. Its two label waits become row-bound, which is strictly tighter: a label found in the course's row is also found in the list. addCourse hands back the very map the store returns, so the wait on masDetailStatus still reads live data, and the comment about keeping that map has to speak of returning it.

The comment at the top of the file also needs mending, since it speaks of one path and one agenda item. The remaining risk is layout: both rows have to be bound for the lookups to see them. Two course rows probably fit the test screen, and I stay at two for that reason; a third would add little, as one untouched neighbour is enough to show that an answer has spread.

@@ -1,10 +1,11 @@
 /*
- * Runs one teacher's path through the lecture screens under Robolectric, against the test server's
- * in-memory store. The test first writes the rows the app will read straight into the store: the
- * teacher profile, a lecture with its type, the teacher's membership, and one agenda item naming
- * that profile. It then opens the lecture home with the shared helper from LectureWorkJobsTest and
- * accepts the course. It asks leave for that course and finally finds the leave in the teacher's
- * leave list. Every server-side effect is checked by polling the store's maps with waitUntil,
+ * Runs a teacher's paths through the lecture screens under Robolectric, against the test server's
+ * in-memory store. Each test first writes the rows the app will read straight into the store: the
+ * teacher profile, a lecture with its type, the teacher's membership, and the agenda items naming
+ * that profile. It then opens the lecture home with the shared helper from LectureWorkJobsTest,
+ * accepts a course and asks leave for it. One test goes on to find the leave in the teacher's leave
+ * list; the other holds a second course and checks that it stays untouched.
+ * Every server-side effect is checked by polling the store's maps with waitUntil,
  * because the app's requests finish asynchronously.
  */
 package com.lanreren.jianyi.ui.lecture;
@@ -17,7 +18,9 @@
 import static com.lanreren.jianyi.AppDriver.type;
 import static com.lanreren.jianyi.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private final ApiStore store = AppTestRunner.SERVER.store();
 
+    /** The ids of the user, their teacher profile and their lecture, set by registerTeacher. */
+    private Object me;
+    private Object teacherId;
+    private Object lecId;
+
     /**
      * Polls until text() finds a view under root showing this text, then returns that view. The
      * one-element array carries the found view out of the lambda, because a lambda cannot assign a
@@ -58,21 +66,28 @@
     }
 
     /**
-     * A teacher accepts the course an organizer gave them under "我的课程", asks leave from
-     * it, and finds the leave under "请假".
-     */
-    @Test
-    public void teacherAcceptsACourseAndAsksLeave() {
+     * Polls until the row holding this course title also shows this status. The row is looked up
+     * again on every try, because the list may bind its rows anew after an answer.
+     */
+    private static void waitStatus(View list, String title, String status) {
+        waitUntil(title + " shown as " + status, () -> {
+            TextView found = text(list, title);
+            return found != null && text(LectureWorkJobsTest.rowOf(found), status) != null;
+        });
+    }
+
+    /** Logs in a new user who is a teacher on a new lecture that has no courses yet. */
+    private MainActivity registerTeacher(String phone, String secret) {
         // Registers and logs in a fresh user. The phone number is then the key for finding that
         // user's id in the store.
-        MainActivity main = AppDriver.register(toLogin(), "13743500001", "secret3501");
-        Object me = store.userByPhone("13743500001").get("id");
+        MainActivity main = AppDriver.register(toLogin(), phone, secret);
+        me = store.userByPhone(phone).get("id");
         Map<String, Object> teacher = new HashMap<>();
         teacher.put("clientId", me);
         teacher.put("name", "周讲师");
         // The agenda item names this lectureTeachers row's id as maTeacherId, not the client id.
         // The row's clientId is what links the teacher profile back to the logged-in user.
-        Object teacherId = store.add("lectureTeachers", teacher).get("id");
+        teacherId = store.add("lectureTeachers", teacher).get("id");
         Map<String, Object> lec = new HashMap<>();
         lec.put("theme", "夏季成长营");
         lec.put("status", "signup");
@@ -84,24 +99,39 @@
         // The lecture reaches its type through maTypeId1, so a type row is stored first and its id
         // put on the lecture.
         lec.put("maTypeId1", store.add("lectureTypes", type).get("id"));
-        Object lecId = store.add("lectures", lec).get("id");
+        lecId = store.add("lectures", lec).get("id");
         Map<String, Object> member = new HashMap<>();
         member.put("meetingAffairsId", lecId);
         member.put("clientId", me);
         member.put("identityType", "teacher");
         // A teacher membership on the lecture ties the user to it.
         store.add("lectureMembers", member);
+        return main;
+    }
+
+    /** Gives the registered teacher a course on the first day of their lecture. */
+    private Map<String, Object> addCourse(String title, String startTime, String endTime) {
         Map<String, Object> course = new HashMap<>();
         course.put("meetingAffairsId", lecId);
         course.put("maScheduleId", 1);
         course.put("day", "2030-07-01");
-        course.put("title", "亲子沟通课");
-        course.put("startTime", "09:00:00");
-        course.put("endTime", "11:00:00");
+        course.put("title", title);
+        course.put("startTime", startTime);
+        course.put("endTime", endTime);
         course.put("maTeacherId", teacherId);
-        // The stored map itself is kept. The wait after the accept tap reads masDetailStatus from
-        // this same map.
-        Map<String, Object> item = store.add("lectureAgenda", course);
+        // The stored map itself is handed back. The wait after an accept tap reads masDetailStatus
+        // from this same map.
+        return store.add("lectureAgenda", course);
+    }
+
+    /**
+     * A teacher accepts the course an organizer gave them under "我的课程", asks leave from
+     * it, and finds the leave under "请假".
+     */
+    @Test
+    public void teacherAcceptsACourseAndAsksLeave() {
+        MainActivity main = registerTeacher("13743500001", "secret3501");
+        Map<String, Object> item = addCourse("亲子沟通课", "09:00:00", "11:00:00");
 
         LectureHomeActivity home = LectureWorkJobsTest.home(main);
         View homeRoot = home.getWindow().getDecorView();
@@ -117,7 +147,7 @@
         // Accepting sets masDetailStatus to "confirmed" in the store. The row's label then changes
         // to "已接收".
         waitUntil("the stored acceptance", () -> "confirmed".equals(item.get("masDetailStatus")));
-        waitText(all, "the accepted course", "已接收");
+        waitStatus(all, "亲子沟通课", "已接收");
 
         tap(LectureWorkJobsTest.rowOf(text(all, "亲子沟通课")).findViewById(R.id.vacateView));
         LectureTeacherVacateApplyActivity apply = follow(LectureTeacherVacateApplyActivity.class);
@@ -142,7 +172,7 @@
         // screen's result code and intent to the course list lets that list react, and its row
         // then shows "已请假".
         shadowOf(courses).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
-        waitText(all, "the course marked on leave", "已请假");
+        waitStatus(all, "亲子沟通课", "已请假");
 
         // The lecture home is still alive under the screens started since, so its "请假" row can be
         // tapped directly.
@@ -154,4 +184,44 @@
         assertNotNull(text(row, "事假"));
         assertNotNull(text(row, "审批中"));
     }
+
+    /**
+     * A teacher with two courses in one lecture accepts the afternoon one and asks leave from it.
+     * The morning course stays unanswered, both in the store and on its row.
+     */
+    @Test
+    public void acceptanceAndLeaveTouchOnlyTheirOwnCourse() {
+        MainActivity main = registerTeacher("13743500002", "secret3502");
+        Map<String, Object> morning = addCourse("亲子沟通课", "09:00:00", "11:00:00");
+        Map<String, Object> afternoon = addCourse("正面管教课", "14:00:00", "16:30:00");
+
+        View homeRoot = LectureWorkJobsTest.home(main).getWindow().getDecorView();
+        tap(LectureWorkJobsTest.rowOf(waitText(homeRoot, "the teacher's course entry", "我的课程")));
+        LecCourseListForTeacherActivity courses = follow(LecCourseListForTeacherActivity.class);
+        View all = courses.getSupportFragmentManager().getFragments().get(0).requireView();
+        View row = LectureWorkJobsTest.rowOf(waitText(all, "the afternoon course", "正面管教课"));
+        assertEquals("2030/07/01 14:00–16:30", ((TextView) row.findViewById(R.id.timeTextView)).getText().toString());
+        tap(row.findViewById(R.id.acceptView));
+        waitUntil("the stored acceptance", () -> "confirmed".equals(afternoon.get("masDetailStatus")));
+        waitStatus(all, "正面管教课", "已接收");
+        assertNotEquals("confirmed", morning.get("masDetailStatus"));
+        assertNull(text(LectureWorkJobsTest.rowOf(waitText(all, "the morning course", "亲子沟通课")), "已接收"));
+
+        tap(LectureWorkJobsTest.rowOf(text(all, "正面管教课")).findViewById(R.id.vacateView));
+        LectureTeacherVacateApplyActivity apply = follow(LectureTeacherVacateApplyActivity.class);
+        assertEquals("正面管教课", ((TextView) apply.findViewById(R.id.courseNameTextView)).getText().toString());
+        tap(apply.findViewById(R.id.affairRadioButton));
+        type(apply, R.id.editText, "临时出差");
+        tap(apply.findViewById(R.id.submitView));
+        tap(inLatestDialog(R.id.confirmView));
+        waitUntil("the stored leave", () -> store.list("lectureTeacherLeaves").stream()
+                .anyMatch(l -> afternoon.get("id").equals(l.get("masDetailId"))));
+        // Counted by user, because the store may still hold leaves from other tests.
+        assertEquals(1, store.list("lectureTeacherLeaves").stream()
+                .filter(l -> me.equals(l.get("clientId"))).count());
+        waitUntil("the leave answered", apply::isFinishing);
+        shadowOf(courses).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        waitStatus(all, "正面管教课", "已请假");
+        assertNull(text(LectureWorkJobsTest.rowOf(waitText(all, "the morning course", "亲子沟通课")), "已请假"));
+    }
 }
